Moving the participant slider recomposes the entire limit card. The icon tile, the header and the range labels are all run again for each new slider position, although only the slider depends on it. Dragging is the one interaction this card has, so the wasted work lands in the frames where smoothness matters most. A slider move should recompose only the slider, and a new participant count should not cause the unchanged icon tile to be rebuilt. The card's look, the 2 to 50 range, the snapping and the callback must stay exactly as they are.

The cost comes from where the slider position is read. The body of `content` does `val scalar = sliderValue.floatValue` directly, and the comment above that line says what follows from it: the read subscribes this content to the state, so moving the slider recomposes it. The consequence is correct for the slider and wasteful for everything else in the same body.

The layout nesting does not limit the damage. In Compose, `Column`, `Row` and `Box` are inline composables, so their lambdas are not recomposition scopes of their own. A state read anywhere inside them is attributed to the nearest enclosing restartable function or lambda, which here is the `content` lambda as a whole. A new `floatValue` therefore reruns the tile, the header and the labels for the ends of the range together with the slider.

Take a concrete move. Suppose `sliderValue` goes from 8f to 9f while the card still holds a `count` of 8. Today the whole lambda runs again: the tile's modifier chain is rebuilt through `StringUtils.rounded`, `size` and `background`, the header is evaluated again for a count that has not changed, and finally the slider receives 9f. Once the read lives in a separate composable, the same move invalidates only that composable, and the only work left is building the slider colours and calling `Slider` with 9f.

The fix is therefore to move the read rather than to make each piece cheaper. I put the slider, its handler and its colours in a private composable, `QuickPartyParticipantsSlider`, which receives the `MutableFloatState` itself. Passing the state object is not a read, so `content` no longer subscribes to the position. Passing the float as a parameter would defeat the purpose, because `content` would have to read it in order to pass it on.

There is a second path to consider. The header comment says that the count text changes only when the caller passes a new count, and the caller constructs the card inline and immediately invokes `content(this)`. A new count therefore means a new card instance and a new run of `content`. During a drag this probably happens at nearly every step, since `onValueChange` reports whole participant counts. Isolating the slider read does not help with that path, so the parts that do not depend on the count need to be skippable as well.

The tile is the clearest case. It depends on nothing but `brush`, yet its modifier chain is rebuilt on every run. I move it into `QuickPartyParticipantsTile`, which takes only the `Brush`. The caller creates the brush with `Brush.linearGradient` from two theme colours, so it may well be a different instance on each composition. That is not a problem, because `Brush` is marked immutable in Compose and linear gradients compare by content. When the count goes from 8 to 9 and the theme colours stay the same, the old and new brushes are equal and the tile function is skipped, whereas today its modifiers are built again.

Both functions belong at the top level of the file rather than inside the class. A member composable that touched the card's properties would depend on the card instance, and that instance is new whenever the card is constructed again, so skipping would be unreliable. For the same reason the slider function takes two `Color` values instead of the whole `AppThemeColors`. `Color` is a plain value that Compose compares directly, while I would still have to check whether the theme class counts as stable.

I considered `derivedStateOf` and decided against it. It helps when many input changes collapse into few distinct results, but here the slider needs every position it is given, and reading a derived value in `content` would still invalidate the whole body. Delaying the state update until the drag ends would cut the work too, but the thumb would then stop following the finger, which is a change in behaviour.

The slider itself has to behave as it does now. The range stays `2.0f..50.0f` with 47 steps, which gives 49 positions, one for each whole number. The handler is still a `SliderValueChangeHandler` built from the same three arguments and remembered on `sliderValue` and `onValueChange`. If the caller supplies a different callback instance, the slider function runs again and the handler is rebuilt, exactly as the present keys demand. If someone sets `sliderValue` to 20f from outside the card, the new function observes that write and moves the thumb.

The layout should not shift either. Neither function adds a wrapper: one emits the same `Box` in the same row, and the other emits the same `Slider` in the same column, directly after the 10 dp spacer. The constructor and the type of `content` are untouched, so the caller compiles and renders as before. The comments need some care, because the one describing the subscription is true only where the read takes place. It moves to the slider function in adapted form, and the description of `content` gains a warning against reading the position there, since one careless read would silently bring the old cost back.

The gain should not be overstated. `Text` can already skip itself when its arguments are equal, so the present code does not lay out every string again on each move. What disappears is the evaluation around those calls and the rebuilding of modifiers, repeated for every position during a drag. I think that is worth two small functions, but it does not justify splitting the header or the range labels further, because they now rerun only when `content` itself runs.

A Compose UI test can pin down the behaviour: setting the slider's progress should still update the state and invoke the callback with a whole number, and writing 20f to the state should show up in the slider's reported progress. For the performance side, recomposition counts in the layout inspector are the practical check. With `count` held fixed, changing `sliderValue` should raise the count for `QuickPartyParticipantsSlider` and leave the one for `QuickPartyParticipantsTile` unchanged. The tile's count should also hold when only `count` changes and the brush colours stay equal.

@@ -3,7 +3,8 @@
  * A header row shows a tile filled with the given brush, a fixed label and a count text. Below it
  * sit a slider bound to sliderValue and labels for the two ends of its range. The count text comes
  * from the count parameter, not from the slider, so it changes only when the caller passes a new
- * count.
+ * count. Only the slider reads sliderValue while composing, so a move that leaves the count alone
+ * reruns neither the header nor the range labels.
  */
 package app.party.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,7 +53,9 @@
 ) {
 
     /**
-     * Kept as a property so the caller can place it inside its own column scope.
+     * Kept as a property so the caller can place it inside its own column scope. Do not read
+     * sliderValue.floatValue here: columns and rows are inline, so the read would recompose the
+     * whole card on every slider move.
      */
     val content: @Composable ColumnScope.() -> Unit = {
         Column(
@@ -60,13 +64,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // A 42 dp tile painted with the passed brush, centering its glyph.
-                Box(
-                    modifier = StringUtils.rounded(10f, Modifier.size(42.dp)).background(brush),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("\uD83D\uDC65", fontSize = 20.sp)
-                }
+                QuickPartyParticipantsTile(brush)
                 Spacer(modifier = Modifier.width(14.dp))
                 // Weight 1 lets this column take all the row width left after the tile and the 14
                 // dp gap.
@@ -92,28 +90,11 @@
             }
             Spacer(modifier = Modifier.height(10.dp))
 
-            // Reading floatValue during composition subscribes this content to the state, so
-            // moving the slider recomposes it with the new position.
-            val scalar = sliderValue.floatValue
-            // The handler is rebuilt only when the state or callback instance changes, so the
-            // slider receives a stable callback across recompositions.
-            val colorsKeys = remember(sliderValue, onValueChange) {
-                SliderValueChangeHandler(onValueChange, sliderValue, 1)
-            }
-            val sliderColors = SliderDefaults.colors(
-                thumbColor = colors.primary,
-                activeTrackColor = colors.primary,
-                inactiveTrackColor = colors.divider
-            )
-            // With 47 steps the range 2 to 50 has 49 positions spaced (50 - 2) / 48 = 1 apart (2,
-            // 3, …, 50), so the thumb snaps to whole values.
-            Slider(
-                value = scalar,
-                onValueChange = colorsKeys as (Float) -> Unit,
-                valueRange = 2.0f..50.0f,
-                // one stop per whole participant count
-                steps = 47,
-                colors = sliderColors
+            QuickPartyParticipantsSlider(
+                sliderValue = sliderValue,
+                onValueChange = onValueChange,
+                activeColor = colors.primary,
+                inactiveColor = colors.divider
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -139,3 +120,47 @@
         }
     }
 }
+
+/** Icon tile of the header. Depends on the brush alone, so an equal brush lets it be skipped. */
+@Composable
+private fun QuickPartyParticipantsTile(brush: Brush) {
+    // A 42 dp tile painted with the passed brush, centering its glyph.
+    Box(
+        modifier = StringUtils.rounded(10f, Modifier.size(42.dp)).background(brush),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("\uD83D\uDC65", fontSize = 20.sp)
+    }
+}
+
+/** Participant slider. The only reader of the slider position during composition. */
+@Composable
+private fun QuickPartyParticipantsSlider(
+    sliderValue: MutableFloatState,
+    onValueChange: (Int) -> Unit,
+    activeColor: Color,
+    inactiveColor: Color
+) {
+    // Reading floatValue here subscribes only this function to the state, so moving the slider
+    // does not recompose the rest of the card.
+    val scalar = sliderValue.floatValue
+    // The handler is rebuilt only when the state or callback instance changes, so the slider
+    // receives a stable callback across recompositions.
+    val colorsKeys = remember(sliderValue, onValueChange) {
+        SliderValueChangeHandler(onValueChange, sliderValue, 1)
+    }
+    // With 47 steps the range 2 to 50 has 49 positions spaced (50 - 2) / 48 = 1 apart (2, 3, …,
+    // 50), so the thumb snaps to whole values.
+    Slider(
+        value = scalar,
+        onValueChange = colorsKeys as (Float) -> Unit,
+        valueRange = 2.0f..50.0f,
+        // one stop per whole participant count
+        steps = 47,
+        colors = SliderDefaults.colors(
+            thumbColor = activeColor,
+            activeTrackColor = activeColor,
+            inactiveTrackColor = inactiveColor
+        )
+    )
+}
